Several checks in the loading test are weaker than they look. The creative-tab test compares only item paths, so an item from another namespace could take the place of one of ours and the test would still pass. Nothing ties the 19 unordered entries in the middle of the tab to the registered mod items. Nothing checks that building the tab twice gives the same contents. The fall check covers only a player wearing a parachute. The bipale block entity type is only checked against its own block, never against other blocks. Tighten all of these so real regressions fail.

The test class loads the mod once and then checks what that load left behind. Most of its checks are sound, but several prove less than their comments suggest. I want to close those gaps without loosening any existing assertion.

The creative-tab test first maps every displayed stack to its registry key. It then keeps only `getPath()` and drops the namespace straight away. The later checks ask for 47 paths and 47 distinct paths, and compare two fixed sublists, indices 0 to 11 and 31 to 46. The comment says that, combined with the 47 mod items counted elsewhere, this means no item repeats. That is true, but it does not mean every entry is a mod item. Take a tab where one of the 19 middle entries is `minecraft:stick` instead of one of our items. Today that gives 47 paths, 47 distinct paths and unchanged fixed sections, so every assertion passes. Meanwhile one registered mod item is missing from the tab, and the test cannot notice.

The fix is to keep the full `ResourceLocation` of each displayed stack and assert two things. First, every key's namespace is `MOD_ID`, with the key as the failure message so a failure names the stray entry. Second, the set of displayed keys equals the set of mod-namespace keys in `BuiltInRegistries.ITEM`. With the size checks already there, set equality means the tab lists exactly the registered mod items, each once. That also pins down the unordered middle section, which the fixed sublists never touch. In the stick example, the namespace loop fails at once with the message "minecraft:stick".

For the set of registered mod keys I need a helper like `countOf` that returns the keys instead of counting them. I considered rewriting `countOf` on top of it. But `countOf` has its own comment explaining why it returns a long, and it works, so I leave it alone. The new helper reuses the same namespace filter, turns the stream into a list with `toList()` and builds the set with `Set.copyOf`, the same idiom the tab test already uses. That way I need no new import.

I also move building the tab and reading its keys into a small helper. Both the existing tab test and a new rebuild test need that step, and the rule "buildContents fills the display list, so it must run before getDisplayItems is read" belongs in one place. The helper returns a `List<ResourceLocation>` in display order. The existing test then derives its `paths` from that list with `ResourceLocation::getPath`. The 47-size and 47-distinct assertions and both fixed sublists stay exactly as they are, so nothing is loosened.

The second tab gap is rebuilding. The tab test calls `buildContents` once, so it cannot tell a builder that replaces the display list from one that appends to it. If the list were appended to, the first build would show 47 entries and a second build 94. Nothing in the current class builds the tab twice and then looks, so that bug would pass. The new test builds the tab, takes the key list, and builds it twice more, expecting the same list each time. Comparing whole lists catches growth, loss and reordering at once. Each call goes through the helper, which rebuilds before reading, so the result does not depend on whether the other tab test ran first. The lists are copied with `toList()`, so a later build cannot change a list taken earlier.

I thought about also building with `ItemDisplayParameters(true)`. The file passes only `false`, and I do not want an assertion that depends on what that flag means to this tab. So the rebuild test sticks to the call the file already makes.

The subscriber test has a similar gap on the fall listener. It puts a parachute in the chest slot and expects 0.15 on the game bus and 1.0 on the mod bus. A listener that set 0.15 for every falling player, parachute or not, would pass that too. I add two controls per dist. A fresh player with nothing in the chest slot must keep 1.0 on the game bus. A player with a pilot jacket in the chest slot must also keep 1.0. The jacket is the natural choice: it is our own armour for that slot, so it is the item most likely to be confused with the parachute.

Both controls use only calls the test already makes: `new Player(new Level(false))`, `setItemSlot(EquipmentSlot.CHEST, ...)` and `new ItemStack(...)` on a `ModItems` entry. To keep the block readable I pull out a small `fallMultiplier` helper. It posts a `LivingFallEvent` with distance 10 and multiplier 1.0F, the same values as today, and returns the multiplier. The existing two assertions keep their expected values and the 1e-6 delta, and now also carry `dist.name()` as their message. That matches the render-type assertion and means a failure names the dist that broke.

One edge case is worth noting. The empty-chest player makes the listener read an empty slot, so a listener that assumed the slot always holds something would now fail here. That is the kind of fault these checks are meant to catch.

The block entity types are checked unevenly. The tripale type is walked against every registered block, vanilla included, and must accept exactly its five blocks. The bipale type gets only one positive check against its own block. If it also accepted, say, the quadripale block or a vanilla block, nothing would fail. I add a separate test that walks the same key set and asserts `isValid` is true exactly when the block is `ModBlocks.BIPALE_PROPELLER`, with the block id as the failure message. The existing positive assertion stays where it is; the new walk repeats it for that block but also rejects everything else. Together the two walks also show that no block is accepted by both types.

Then there is comment upkeep. The file header lists what the class checks, and it should now mention the full block-entity scans, the namespace and completeness check on the tab, and the rebuild check. The rest of the header stays true, because the new tests read the shared registries like the others, and only the subscriber test builds its own buses. The comment above the fall assertions still describes them correctly, and I add one for the new controls. The `buildContents` comment moves into the helper with its wording intact.

What the new checks pin down, in short: every tab entry carries the mod id, the tab's key set equals the registered mod items, repeated builds give an identical ordered list, the parachute reduction needs an actual parachute, and the bipale type accepts only its own block. No existing expected value changes. Test method names are not referenced elsewhere, so adding two methods and a few private helpers affects no other code.

@@ -2,10 +2,13 @@
  * Loads the mod once through StandInLoader.load() and then reads what that load left behind. It
  * checks that the mod object and its server config were built, that each event subscriber sits on
  * the right bus for each Dist, and that the registries hold the expected number of entries under
- * the mod id. It also checks that selected blocks and items keep their properties and that the
- * creative tab lists every item once, in section order. All tests except the subscriber test read
- * the shared static loader or the global registries, so the @BeforeAll load must run before any of
- * them. The subscriber test builds its own buses and leaves the shared state untouched.
+ * the mod id. It also checks that selected blocks and items keep their properties, that each
+ * propeller block entity type accepts its own blocks and rejects every other registered block, and
+ * that the creative tab lists every registered item of this mod, and nothing from another
+ * namespace, once and in section order, giving the same list each time it is rebuilt. All tests
+ * except the subscriber test read the shared static loader or the global registries, so the
+ * @BeforeAll load must run before any of them. The subscriber test builds its own buses and leaves
+ * the shared state untouched.
  */
 package dev.solmevia;
 
@@ -85,13 +88,21 @@
             // Whatever the dist, the render-type listener must never reach the game bus.
             assertTrue(gameBus.post(new RegisterNamedRenderTypesEvent()).getRenderTypes().isEmpty());
 
-            Player player = new Player(new Level(false));
-            player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.PARACHUTE.get()));
+            Player parachutist = new Player(new Level(false));
+            parachutist.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.PARACHUTE.get()));
             // With a parachute in the chest slot, the fall listener on the game bus scales the
             // multiplier from 1.0 to 0.15. The same event posted on the mod bus keeps 1.0, which
             // shows the fall listener is registered only on the game bus, and on every dist.
-            assertEquals(0.15F, gameBus.post(new LivingFallEvent(player, 10, 1.0F)).getDamageMultiplier(), 1e-6);
-            assertEquals(1.0F, modBus.post(new LivingFallEvent(player, 10, 1.0F)).getDamageMultiplier());
+            assertEquals(0.15F, fallMultiplier(gameBus, parachutist), 1e-6, dist.name());
+            assertEquals(1.0F, fallMultiplier(modBus, parachutist), dist.name());
+
+            // Without a parachute the game-bus listener must leave the multiplier alone: an empty
+            // chest slot and a chest slot holding other gear of this mod both keep 1.0.
+            Player unequipped = new Player(new Level(false));
+            assertEquals(1.0F, fallMultiplier(gameBus, unequipped), dist.name());
+            Player jacketed = new Player(new Level(false));
+            jacketed.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.PILOT_JACKET.get()));
+            assertEquals(1.0F, fallMultiplier(gameBus, jacketed), dist.name());
         }
     }
 
@@ -157,17 +168,35 @@
     }
 
     @Test
+    void theBipaleTypeIsValidForTheBipaleBlockOnly() {
+        // The bipale type gets the same full walk as the tripale type: it must accept its own
+        // block and reject every other registered block, the five tripale blocks and vanilla
+        // blocks included.
+        Block bipale = ModBlocks.BIPALE_PROPELLER.get();
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            Block block = BuiltInRegistries.BLOCK.get(id);
+            assertEquals(block == bipale, ModBlockEntityTypes.BIPALE_PROPELLER.get().isValid(block.defaultBlockState()), id.toString());
+        }
+    }
+
+    @Test
     void creativeTabListsEveryItemOnceInTheOrderOfItsSections() {
         CreativeModeTab tab = ModCreativeTabs.PROPELLER_PACK_TAB.get();
-        // buildContents fills the display list, so it must run before getDisplayItems is read.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        List<String> paths = tab.getDisplayItems().stream()
-                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+        List<ResourceLocation> keys = displayKeys(tab);
+        List<String> paths = keys.stream().map(ResourceLocation::getPath).toList();
 
         assertEquals(47, paths.size());
         // Combined with the 47 mod items counted above, 47 entries with 47 distinct paths means no
         // item is repeated.
         assertEquals(47, Set.copyOf(paths).size());
+        // Paths alone would let another namespace's item take the place of one of ours, so every
+        // entry must also be keyed under the mod id (the key is the failure message), and together
+        // the entries must be exactly the registered mod items. That also fixes which items fill
+        // the unordered middle section.
+        for (ResourceLocation key : keys) {
+            assertEquals(MOD_ID, key.getNamespace(), key.toString());
+        }
+        assertEquals(modKeysOf(BuiltInRegistries.ITEM), Set.copyOf(keys));
         // Only indices 0-11 and 31-46 are fixed; the 19 entries in between (indices 12-30) may
         // appear in any order.
         assertEquals(List.of("bipale_propeller", "tripale_propeller", "tripale_propeller_wood", "tripale_propeller_iron",
@@ -183,6 +212,16 @@
         assertTrue(tab.getIconItem().is(ModItems.TURBO_PROPELLER.get()));
     }
 
+    @Test
+    void creativeTabListsTheSameItemsEachTimeItIsRebuilt() {
+        CreativeModeTab tab = ModCreativeTabs.PROPELLER_PACK_TAB.get();
+        List<ResourceLocation> first = displayKeys(tab);
+        // Every build must replace the display list rather than append to it or reorder it, so
+        // later builds give the same keys in the same order as the first.
+        assertEquals(first, displayKeys(tab));
+        assertEquals(first, displayKeys(tab));
+    }
+
     /**
      * Returns a long, so the int literals in the assertions above widen to the long overload of
      * assertEquals.
@@ -190,4 +229,21 @@
     private static long countOf(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).count();
     }
+
+    /** Returns every key of the registry that lies in this mod's namespace. */
+    private static Set<ResourceLocation> modKeysOf(Registry<?> registry) {
+        return Set.copyOf(registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).toList());
+    }
+
+    /** Builds the tab's contents and returns the registry key of each displayed stack, in display order. */
+    private static List<ResourceLocation> displayKeys(CreativeModeTab tab) {
+        // buildContents fills the display list, so it must run before getDisplayItems is read.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+    }
+
+    /** Posts a fall of distance 10 with multiplier 1.0 on the bus and returns the multiplier its listeners leave. */
+    private static float fallMultiplier(IEventBus bus, Player player) {
+        return bus.post(new LivingFallEvent(player, 10, 1.0F)).getDamageMultiplier();
+    }
 }
